When a configuration parcel is read out of step, the splash section still decodes without complaint and comes back with plausible but wrong page, format and timing values. Reading it should fail at once with Android's standard bad-parcel exception, saying which splash field was being read and where, so the mistake isn't mistaken for real configuration. Well-formed parcels must read exactly as today.

Each of the four fields is preceded by a presence int, and the reading side tests that int only with `!= 0`. Any nonzero number therefore counts as "present", although a presence marker has just two meaningful values. That looseness hides the one failure this layout is prone to: if the reader starts at the wrong offset, field values get taken for flags and flags get taken for values, and nothing objects.

A full record makes this concrete. Take page 5, format 3, interval 30 and timeout 2.5, laid out as 1, 5, 1, 3, 1, 30, 1, 2.5. If reading begins one int late, the present lines see 5 as a flag and return 1 as `pageId`, then see 3 and return 1 as `formatId`, then see 30 and return 1 as `timeInterval`. The bits of 2.5 are nonzero too, so the timeout is read from whatever follows the record. The result looks like a valid configuration. With the strict check, the first flag is 5, so reading stops there with an error naming `page_id`, the value 5 and the parcel position. Read from the correct offset, the same record still gives 5, 3, 30 and 2.5.

I prefer to tighten the flag check over adding a marker or a length to the record, because either of those would change the layout and force the writing side to follow. The check needs nothing new in the parcel. It belongs in one small private function, since all four fields follow the same rule and the value read after the flag differs only in type. `BadParcelableException` is the platform's own type for this situation, so I use it instead of inventing one. I record the position before consuming the flag, so the message points at the offending int and not past it.

The check is not a complete detector. A misplaced value that happens to be 0 or 1 still passes as a flag, and the error surfaces only at a later field, if at all. Zero keeps meaning null, so a record of absent fields reads as before. `RallatroConfEntity` calls this creator when its own splash flag is nonzero, so the exception will now reach it; that is the intended visible difference, and it arises only for flags outside the two valid values. I still want to confirm that the writing side emits nothing but 0 and 1, which the described format implies.

Tests should pin a round trip with every field set, one with every field null, and one with a mixture, each followed by a sentinel int that must still read correctly. A further case should start the record above one int late and expect the exception, and another should place a flag of 2 before the timeout and expect the message to name `close_button_timeout`. The header comment and the remark about the float's flag also need to state the stricter rule.

@@ -2,10 +2,12 @@
  * Holds the splash section of the configuration, mapped from the JSON keys page_id, format_id,
  * time_interval and close_button_timeout, and written inside RallatroConfEntity's parcel. Every
  * field is nullable, so each one is written as a presence int followed by the value when present.
- * createFromParcel reads four flag-and-value pairs back in the same order.
+ * createFromParcel reads the four fields back in the same order and rejects any presence int other
+ * than 0 or 1, since such a value means the parcel is being read out of step.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,14 +58,27 @@
 
     class ParcelCreator : Parcelable.Creator<RallatroSplashEntity> {
         override fun createFromParcel(source: Parcel): RallatroSplashEntity {
-            val pageId = if (source.readInt() != 0) source.readInt() else null
-            val formatId = if (source.readInt() != 0) source.readInt() else null
-            val timeInterval = if (source.readInt() != 0) source.readInt() else null
-            // The float value follows its flag only when the flag is nonzero; reading it as an int
-            // here would misalign any data that comes after it in the parcel.
-            val closeButtonTimeout = if (source.readInt() != 0) source.readFloat() else null
+            val pageId = if (readPresence(source, "page_id")) source.readInt() else null
+            val formatId = if (readPresence(source, "format_id")) source.readInt() else null
+            val timeInterval = if (readPresence(source, "time_interval")) source.readInt() else null
+            // The float value follows its flag only when the flag is 1; it has to be read back as
+            // a float, the type it was written with.
+            val closeButtonTimeout = if (readPresence(source, "close_button_timeout")) source.readFloat() else null
 
             return RallatroSplashEntity(pageId, formatId, timeInterval, closeButtonTimeout)
+        }
+
+        // A flag other than 0 or 1 is really some other value, so going on would return wrong
+        // settings that look valid.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for splash field $field at parcel position $position")
+            }
         }
 
         override fun newArray(size: Int): Array<RallatroSplashEntity?> = arrayOfNulls(size)
